Every data source definition in the XML configuration has to repeat all eight elements, even when several data sources share the same driver, account and pool settings. If one of those elements is left out, the whole load fails with a NullPointerException. Configuration authors want to declare shared values once per file, in a defaults section under the root, and have each data source take from it whatever it does not state itself. Each data source must still name itself with its own dsName. Files that already spell out every element must load exactly as they do now.

Today loadConfigFromFile treats every child of the root element as one data source definition. For each child it calls getChild for dsName, driver, url, user, password, initConn, maxConn and timeOutSec, then calls getText().trim() on the result. A missing element makes getChild return null, and the next call throws a NullPointerException. That exception is not a JDOMException, so it escapes the catch block, and the whole loadConfigData call fails. So the file format has no way to share values. Three data sources on the same server must each repeat the driver class, the account and the three pool counts.

I want an optional defaults element directly under the root. Any entry that leaves out one of the seven non-name elements takes that element from the defaults section. dsName stays mandatory on each entry, because a shared name would make entries overwrite each other in the map. Today a child called defaults would itself be read as an entry and fail on its missing dsName. So no file that loads now contains one, and giving that name a meaning cannot change the result for an existing configuration.

The lookup goes into one small private helper, getValue, which takes the entry, the defaults element and the element name. It first asks the entry. If the entry lacks the element and a defaults section exists, it asks the defaults. It then returns the trimmed text. If neither has the element, child is still null and getText throws the same NullPointerException the current code throws, so that failure mode and its effect on the caller stay the same. I considered putting optional counts with hard-coded fallback numbers in the code instead. But that invents pool sizes nobody configured, and it does nothing for the repeated driver, user and password strings, which is where most of the duplication sits. Keeping the defaults in the file keeps every value visible to whoever maintains the configuration.

The element name goes into a constant, DEFAULTS_ELEMENT, because it is used twice: once to find the section with root.getChild, and once in the loop to skip any root child whose getName equals it. getChild returns the first matching child, so only the first defaults section supplies values. Any further defaults children are still skipped rather than treated as broken entries. Defaults apply per file only. loadConfigData merges the maps afterwards, and a defaults section in one file does not reach entries in another. I think that is the right scope, since each file is parsed on its own.

One edge case is worth stating. Only an absent element falls back. An entry that carries an empty url element gets the empty string, as it does now, because getChild finds the element and the helper never consults the defaults. The counts still go through Integer.parseInt after trimming, whichever source they come from. A non-numeric count in the defaults therefore raises a NumberFormatException just as one in an entry would.

For example, take a file whose root holds a defaults element with driver, user, password, initConn 2, maxConn 10 and timeOutSec 30, followed by an entry with only dsName main and a url. Today the defaults child is read first, getChild("dsName") returns null, and the load aborts with a NullPointerException. With the change, that child is skipped, and main is built with its own url and the driver, account and counts 2, 10 and 30 from the defaults. A second example is a file with no defaults section where every entry has all eight elements. defaults is null, every getValue call finds its element on the entry, and the resulting DBConfigEntry objects and log lines are identical to today's.

The comments need mending. The header comment should describe the defaults section. The comment inside the try says a NullPointerException occurs when getChild finds no such element; that now happens only when neither the entry nor the defaults carries it. The comment that says every child of the root must carry all eight elements is no longer true either. The loop's log line, the map keying and the later-file-wins merge stay untouched.

A test should pin down four things. First, a fully specified file yields the same entries as before. Second, an entry missing only the counts inherits them from defaults, and an entry that states its own maxConn keeps its own value. Third, the defaults child never shows up as a data source. Fourth, an element missing from both places still ends the load with a NullPointerException.

@@ -2,7 +2,8 @@
  * Builds a DBConfigContext from one or more XML resources, each listing data source definitions.
  * loadConfigData parses the files one at a time with loadConfigFromFile and merges the results
  * into one map keyed by data source name. A name defined in a later file replaces the same name
- * from an earlier file.
+ * from an earlier file. A file may hold a <defaults> child under its root; any element except
+ * dsName that an entry of that file leaves out is then taken from that section.
  */
 package com.valvolia.core.config;
 
@@ -18,6 +19,8 @@
 import org.jdom.input.SAXBuilder;
 
 public class DBConfigContextLoader implements IConfigContextLoader {
+    private static final String DEFAULTS_ELEMENT = "defaults";
+
     public DBConfigContextLoader() {
     }
 
@@ -41,23 +44,32 @@
         try {
             // The resource path is taken from the classpath root. A JDOMException is logged below,
             // and this file then adds no entries. Other exceptions pass to the caller and end the
-            // whole load, for example a NullPointerException when getChild finds no such element,
-            // or a NumberFormatException for a count that is not a number.
+            // whole load, for example a NullPointerException when an element is found neither in
+            // the entry nor in the defaults section, or a NumberFormatException for a count that
+            // is not a number.
             Document doc = builder.build(this.getClass().getResourceAsStream("/" + file));
             Element root = doc.getRootElement();
+            // An optional <defaults> child of the root supplies any element an entry leaves out,
+            // except dsName. Only the first such child is used; every <defaults> child is skipped
+            // as an entry.
+            Element defaults = root.getChild(DEFAULTS_ELEMENT);
             List list = root.getChildren();
             for (int i=0; i<list.size(); i++){
                 Element dbConfig = (Element)list.get(i);
+                if (DEFAULTS_ELEMENT.equals(dbConfig.getName())) {
+                    continue;
+                }
                 String dsName = dbConfig.getChild("dsName").getText().trim();
-                String driver = dbConfig.getChild("driver").getText().trim();
-                String url = dbConfig.getChild("url").getText().trim();
-                String user = dbConfig.getChild("user").getText().trim();
-                String password = dbConfig.getChild("password").getText().trim();
-                // Every child of the root must carry all eight elements. The three counts are
-                // trimmed, then parsed as ints, so the text " 10 " becomes 10.
-                int initConn = Integer.parseInt(dbConfig.getChild("initConn").getText().trim());
-                int maxConn = Integer.parseInt(dbConfig.getChild("maxConn").getText().trim());
-                int timeOutSec = Integer.parseInt(dbConfig.getChild("timeOutSec").getText().trim());
+                String driver = getValue(dbConfig, defaults, "driver");
+                String url = getValue(dbConfig, defaults, "url");
+                String user = getValue(dbConfig, defaults, "user");
+                String password = getValue(dbConfig, defaults, "password");
+                // Every entry must carry dsName; the other seven elements come from the entry or,
+                // failing that, from the defaults section. The three counts are trimmed, then
+                // parsed as ints, so the text " 10 " becomes 10.
+                int initConn = Integer.parseInt(getValue(dbConfig, defaults, "initConn"));
+                int maxConn = Integer.parseInt(getValue(dbConfig, defaults, "maxConn"));
+                int timeOutSec = Integer.parseInt(getValue(dbConfig, defaults, "timeOutSec"));
                 DBConfigEntry configEntry = new DBConfigEntry(dsName, driver,
                     url, user, password, initConn, maxConn, timeOutSec);
                 map.put(dsName, configEntry);
@@ -70,4 +82,14 @@
 
         return map;
      }
+
+    // Returns the trimmed text of the named element of an entry, or of the defaults section
+    // when the entry does not carry it. Throws NullPointerException when neither has it.
+    private String getValue(Element dbConfig, Element defaults, String name) {
+        Element child = dbConfig.getChild(name);
+        if (child == null && defaults != null) {
+            child = defaults.getChild(name);
+        }
+        return child.getText().trim();
+    }
 }
